The Download button on the bill screen only shows a "coming soon" toast, so customers cannot keep a copy of their monthly bill. Sharing sends plain text to a chat app, which is not something they can print or file. Tapping Download should save the loaded bill as a one-page PDF on the device and then say where it was saved. The PDF should show the same figures and "Fully Paid" rule as the screen. It must refuse, just as Share does, when no bill has been loaded, and it must not freeze the screen while it writes.

Today `downloadBill` is a stub that raises "📥 Download feature coming soon" whatever state the screen is in. `shareBill` already shows how the bill should be assembled. It reads `billData` for the figures, `sessionManager` for the customer details and `DateUtils.formatMonthForDisplay(selectedMonth)` for the heading, and it refuses with a toast when `billData` is null. A download should follow those rules. The gap is simply that nothing produces a file.

For the format I use the platform's `android.graphics.pdf.PdfDocument`. It needs no new dependency and draws onto an ordinary `Canvas`, so a single page of labelled rows is enough. A plain text file would be easier, but it is not what people expect to get from a "Download bill" button, and the share action already covers plain text. I size the page as A4 in points, 595 by 842, with a 48-point margin, and keep those values in constants at the top of the class.

For the location I use `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`. App-specific storage needs no runtime permission, and this screen has no code for requesting permissions. The call returns null when shared storage is not mounted. In that case I fall back to `getFilesDir()` so the save still succeeds. I do not try to open the file or hand it to another app afterwards. That would need a content URI from a file provider, which has to be declared in the manifest, and this class cannot set that up. The success toast therefore shows the absolute path. That is honest about where the file is, and it leaves room for a later step.

The file name is built from the user id and `selectedMonth`. The comment on `selectedMonth` says its format is whatever the caller or `getCurrentMonth` supplies, so I cannot assume it is safe to use in a path. Every character outside letters, digits, underscore and hyphen becomes an underscore. A month of "2024-03" for user 42 gives "bill_42_2024-03.pdf". A month written as "03/2024" would otherwise create a subdirectory, and instead gives "bill_42_03_2024.pdf". The same month always maps to the same name, so downloading again overwrites the earlier copy instead of piling up duplicates.

The content copies the screen. The rows are bill date and due date passed through `formatDateForDisplay`, then customer name, mobile and address from the session, then tiffin count and rate, total and paid amounts, all formatted with the same `"%.0f"` as `updateUI` and `shareBill`. Pending follows the rule in `updateUI`: above zero it is printed as an amount, and zero or below prints "Fully Paid". A bill with pending 350.4 prints "₹350", and one with pending -10 prints "Fully Paid", just as the screen shows. I leave the emoji off the labels, because a printed document reads better without them. I also use a neutral "Bill for <month>" heading rather than repeating the brand line from the share text. A footer records the date of generation using `DateUtils.getCurrentDate()`, which `showEmptyBill` already calls.

Session values are passed through `String.valueOf` before they go into the rows. If a getter returns null, the row then reads "null", the same as the `"👤 " + ...` concatenation on screen, and `Canvas.drawText` never receives a null string.

For threading, drawing and writing a PDF is file I/O and should not run on the UI thread. I split the work. Everything that touches `billData`, the session or `DateUtils` is collected on the UI thread into a title, a footer and a list of label/value pairs. Only that data and the output file go to a plain background `Thread`, which draws and writes. The result comes back through `runOnUiThread`, the same pattern the repository callbacks use in `loadBillData`. I do not add an executor: one short-lived thread per tap is enough.

Repeated taps are guarded by an `isDownloading` flag and by disabling `btnDownloadBill` while a write is running. The flag is only read and written on the UI thread, so it needs no synchronisation. While the write runs, the existing `loadingDialog` shows "📥 Saving bill...".

That dialog is also driven by `onLoading` in `loadBillData`. A download cannot start until `billData` is set, which happens in `onSuccess`, so it will not start in the middle of the initial request. I update the comment in `loadBillData`, which says the dialog is handled only through `onLoading`, so it records that the download reuses the dialog behind that guard. The class comment also changes: it says the share and pay buttons read `billData` and that "both" refuse when it is null. With download added that becomes three buttons.

The activity may be finishing when the background thread finishes. The UI callback always clears `isDownloading`. After that it returns early if `isFinishing()` or `isDestroyed()` is true, so it does not toast from a dead activity. `onDestroy` already dismisses `loadingDialog`, so the dialog does not leak in that case. The file is still written, which is harmless.

Errors are handled in two places. `writeBillPdf` declares `IOException`, and the worker catches it, prints the stack trace as `setupToolbar` does, and reports "❌ Could not save bill: " plus the message. A missing parent directory that cannot be created is turned into an `IOException` with the path. The `PdfDocument` is closed in a `finally` block whether or not the write succeeds, and the output stream is closed by try-with-resources.

The address is the only value likely to be longer than the value column, which is the page width minus the margins and the 140-point label column. `drawWrappedText` splits it with `Paint.breakText`, moves down one line height per fragment and returns the baseline for the next row. If a single glyph is wider than the column, it forces a count of one so the loop always makes progress. An empty value simply advances one line. Rows stop being drawn once they would run into the footer area. With ten rows this only matters for an absurdly long address, and a single page is the right scope for a monthly bill.

Nothing else on the screen changes. Share and pay behave as before, and so do `updateUI` and `showEmptyBill`. When `billData` is null, for example after an error, tapping Download now shows "❌ No bill data to download" instead of the coming-soon toast. The payment screen, which builds this activity in its tests, does not depend on the download toast as far as I can tell, though that is worth checking.

A Robolectric test should cover three cases. With a null `billData`, tapping Download shows the refusal toast and writes nothing. With a loaded bill and selectedMonth "2024-03", a file named "bill_<id>_2024-03.pdf" appears under the app's documents directory after the background work finishes. A month containing "/" is saved as a flat file with underscores, not as a nested path. A second tap while the first write is running should produce no additional file and no additional dialog.

@@ -3,13 +3,19 @@
  * that is absent, from DateUtils.getCurrentMonth(). onCreate checks the session, binds views, sets
  * up the toolbar and buttons, then requests the bill at once. The repository's callbacks drive the
  * loading dialog and, on the UI thread, either store the response in billData and render it or
- * render a zeroed placeholder. billData is the state the share and pay buttons read, and both
- * refuse to act while it is null.
+ * render a zeroed placeholder. billData is the state the download, share and pay buttons read,
+ * and all three refuse to act while it is null. Download draws the bill into a one-page PDF in the
+ * app's own documents folder.
  */
 package com.dalsazo.customer.activities;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +32,18 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillActivity extends AppCompatActivity {
+
+    // A4 page in PostScript points, the unit PdfDocument pages are measured in.
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    private static final int PDF_MARGIN = 48;
 
     private MaterialToolbar toolbar;
     private TextView tvBillMonth, tvBillDate, tvDueDate;
@@ -49,6 +66,11 @@
      * Stays null until a successful response, and also when the response body is null.
      */
     private BillData billData;
+    /**
+     * True while a PDF is being written, so repeated taps do not start a second write. Only touched
+     * on the UI thread.
+     */
+    private boolean isDownloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +164,9 @@
     private void loadBillData() {
         int userId = sessionManager.getUserId();
 
-        // Unlike the attendance screen, the dialog here is shown and hidden only through
-        // onLoading, so onSuccess and onError do not dismiss it.
+        // Unlike the attendance screen, the dialog for this request is shown and hidden only
+        // through onLoading, so onSuccess and onError do not dismiss it. downloadBill reuses the
+        // same dialog, and its guard on billData keeps it from starting before this request returns.
         repository.getBill(userId, selectedMonth, new NetworkHelper.ApiCallback<BillData>() {
             @Override
             public void onSuccess(BillData data) {
@@ -240,7 +263,160 @@
     }
 
     private void downloadBill() {
-        Toast.makeText(this, "📥 Download feature coming soon", Toast.LENGTH_SHORT).show();
+        // Same guard as shareBill: the zeroed placeholder is not a bill worth saving.
+        if (billData == null) {
+            Toast.makeText(this, "❌ No bill data to download", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
+        btnDownloadBill.setEnabled(false);
+        loadingDialog.show("📥 Saving bill...");
+
+        // Everything that reads billData, the session or DateUtils is gathered here on the UI
+        // thread; the worker thread only draws and writes.
+        final String title = "Bill for " + DateUtils.formatMonthForDisplay(selectedMonth);
+        final String footer = "Generated on " + DateUtils.formatDateForDisplay(DateUtils.getCurrentDate());
+        final List<String[]> rows = buildBillRows();
+        final File outputFile = new File(getBillDirectory(), getBillFileName());
+
+        new Thread(() -> {
+            String error = null;
+            try {
+                writeBillPdf(outputFile, title, footer, rows);
+            } catch (IOException e) {
+                e.printStackTrace();
+                error = e.getMessage();
+            }
+            final String failure = error;
+            runOnUiThread(() -> {
+                isDownloading = false;
+                // onDestroy has already dismissed the dialog if the screen went away meanwhile.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                btnDownloadBill.setEnabled(true);
+                if (failure == null) {
+                    Toast.makeText(BillActivity.this, "✅ Bill saved to " + outputFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(BillActivity.this, "❌ Could not save bill: " + failure, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
+    }
+
+    private List<String[]> buildBillRows() {
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{"Bill Date", DateUtils.formatDateForDisplay(billData.getBillDate())});
+        rows.add(new String[]{"Due Date", DateUtils.formatDateForDisplay(billData.getDueDate())});
+        rows.add(new String[]{"Customer", String.valueOf(sessionManager.getUserName())});
+        rows.add(new String[]{"Mobile", String.valueOf(sessionManager.getUserMobile())});
+        rows.add(new String[]{"Address", String.valueOf(sessionManager.getUserAddress())});
+        rows.add(new String[]{"Total Tiffins", String.valueOf(billData.getTotalTiffins())});
+        // Amounts use the same "%.0f" rounding as the screen and the shared text.
+        rows.add(new String[]{"Rate per Tiffin", "₹" + String.format("%.0f", billData.getRatePerTiffin())});
+        rows.add(new String[]{"Total Amount", "₹" + String.format("%.0f", billData.getTotalAmount())});
+        rows.add(new String[]{"Paid Amount", "₹" + String.format("%.0f", billData.getPaidAmount())});
+        // Mirrors updateUI: zero or negative pending is printed as fully paid.
+        double pendingAmount = billData.getPendingAmount();
+        rows.add(new String[]{"Pending Amount",
+                pendingAmount > 0 ? "₹" + String.format("%.0f", pendingAmount) : "Fully Paid"});
+        return rows;
+    }
+
+    private File getBillDirectory() {
+        // App-specific storage needs no runtime permission. It is unavailable when shared storage
+        // is not mounted, in which case internal storage is used instead.
+        File directory = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (directory == null) {
+            directory = getFilesDir();
+        }
+        return directory;
+    }
+
+    private String getBillFileName() {
+        // selectedMonth arrives in whatever format the caller used, so characters that are not
+        // safe in a file name are replaced. The same month always maps to the same file.
+        String safeMonth = selectedMonth.replaceAll("[^A-Za-z0-9_-]", "_");
+        return "bill_" + sessionManager.getUserId() + "_" + safeMonth + ".pdf";
+    }
+
+    private void writeBillPdf(File file, String title, String footer, List<String[]> rows) throws IOException {
+        PdfDocument document = new PdfDocument();
+        try {
+            PdfDocument.PageInfo pageInfo =
+                    new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, 1).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+
+            Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            titlePaint.setTextSize(20f);
+            titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+            Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            labelPaint.setTextSize(12f);
+            labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+            Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            valuePaint.setTextSize(12f);
+
+            float y = PDF_MARGIN + titlePaint.getTextSize();
+            canvas.drawText(title, PDF_MARGIN, y, titlePaint);
+            y += 16f;
+            canvas.drawLine(PDF_MARGIN, y, PDF_PAGE_WIDTH - PDF_MARGIN, y, labelPaint);
+            y += 24f;
+
+            float valueX = PDF_MARGIN + 140f;
+            float valueWidth = PDF_PAGE_WIDTH - PDF_MARGIN - valueX;
+            float lineHeight = valuePaint.getTextSize() * 1.6f;
+            float footerY = PDF_PAGE_HEIGHT - PDF_MARGIN;
+            for (String[] row : rows) {
+                // Single page only: rows that would run into the footer are left out.
+                if (y > footerY - lineHeight * 2) {
+                    break;
+                }
+                canvas.drawText(row[0], PDF_MARGIN, y, labelPaint);
+                y = drawWrappedText(canvas, row[1], valueX, y, valueWidth, lineHeight, valuePaint);
+            }
+
+            canvas.drawText(footer, PDF_MARGIN, footerY, valuePaint);
+            document.finishPage(page);
+
+            File directory = file.getParentFile();
+            if (directory != null && !directory.exists() && !directory.mkdirs()) {
+                throw new IOException("Cannot create " + directory.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                document.writeTo(out);
+            }
+        } finally {
+            document.close();
+        }
+    }
+
+    /**
+     * Draws text from the given baseline, wrapping at maxWidth, and returns the baseline for the
+     * next row.
+     */
+    private float drawWrappedText(Canvas canvas, String text, float x, float y, float maxWidth,
+                                  float lineHeight, Paint paint) {
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (count <= 0) {
+                // A single glyph wider than the column still has to advance the loop.
+                count = 1;
+            }
+            canvas.drawText(text, start, start + count, x, y, paint);
+            start += count;
+            if (start < text.length()) {
+                y += lineHeight;
+            }
+        }
+        return y + lineHeight;
     }
 
     private void shareBill() {
